A picture that is still waiting for its upload, or whose upload has failed, can't be withdrawn from the chat. It stays on screen, and it stays queued. A late upload result with the same file name still sends it, even after the user has given up on it. Deleting goes through the server, which makes no sense for a message that was never sent. I'd like a way to discard one unsent picture locally so it can't go out afterwards.

Each picture picked in addPicMessages becomes an entity that goes both into the visible list and into pendingPicMessages. The only way out of pendingPicMessages is updateImageUrl. It matches an uploaded file name against a pending entity, sends that entity and removes it. markImagesFailed and markImageFailed only move matching entities from state 1 to state 2, and they leave pendingPicMessages as it is. So a failed picture stays sendable indefinitely. The presenter's other removal paths, revokeMessage and deleteMessage, both make a server request keyed by the message sid. For a picture that never reached the server there is nothing meaningful to revoke or delete. The presenter has no local way to drop such an entity.

Take an example. The user picks '/a/x.jpg', the upload fails, and markImagesFailed(['/a/x.jpg']) puts the entity into state 2. If the activity later receives a result for '/c/x.jpg' with showUrl 'x.jpg', updateImageUrl still finds the entity by file name and sends it. Under the new behaviour, the activity first calls discardPendingPicMessage with that entity. That takes the entity out of pendingPicMessages and out of messageListManager, refreshes the view and returns true. The same late result then finds no pending entity named 'x.jpg', and nothing is sent.

I will add this as a separate public method rather than teach deleteMessage to short-circuit for pending pictures. deleteMessage has a defined contract, a server call followed by a local store update. Changing what it does for some entities would surprise its existing caller. A dedicated method leaves revoke and delete untouched and lets the activity decide when to offer the discard action. It also works for an entity still in state 1. If the upload later completes, its result simply finds nothing to match. The boolean return tells the caller whether anything was discarded, so it can fall back to the normal delete for messages that were really sent.

I match by identity and not by pendingPicMessages.remove(Object). Duplicate paths deliberately produce separate entities. Whether MessageEntity overrides equals is something I would still have to check. If it compares by content, remove(Object) could take out the wrong twin and leave the one the user chose. The identity loop returns immediately after the removal, so no shifted index is ever visited. messageListManager.removeMessage is already used in the same way by revoke and delete. A null or non-pending entity returns false and changes nothing. The Javadoc on pendingPicMessages currently says each entity leaves the list only after one send, which becomes false, so I correct it.

A test should add two entities with the same path and discard the second. It should check that only the second leaves both lists and that updateImageUrl then sends the first. Discarding an entity that was never pending must return false and leave both lists unchanged. Discarding the only pending picture and then calling updateImageUrl with a matching name must send nothing.

@@ -67,7 +67,8 @@
 
     /**
      * Picture entities made by addPicMessages that no upload has matched yet. updateImageUrl sends
-     * a matched entity and removes it, so each entity leaves this list after one send.
+     * a matched entity and removes it, so each entity leaves this list after one send, unless
+     * discardPendingPicMessage takes it out first without sending it.
      */
     public List<MessageEntity> pendingPicMessages = new ArrayList<>();
 
@@ -498,6 +499,30 @@
     }
 
     /**
+     * Withdraws a picture that has not been sent, for example one left in state 2 after a failed
+     * upload. The entity leaves both pendingPicMessages and the visible list, so a later
+     * updateImageUrl with the same file name can no longer send it. Matching is by identity, so
+     * only the given entity is dropped even when duplicates share a path. Returns false, changing
+     * nothing, when the entity is null or not pending.
+     */
+    public boolean discardPendingPicMessage(MessageEntity data) {
+        if (data == null) {
+            return false;
+        }
+
+        int size = pendingPicMessages.size();
+        for (int i = 0; i < size; i++) {
+            if (pendingPicMessages.get(i) == data) {
+                pendingPicMessages.remove(i);
+                messageListManager.removeMessage(data);
+                view.setRefreshing(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resend entry for an entity that is already shown. Its state goes back to 1 before sending,
      * and it is not added to the list again.
      */
